The JSON parser for throttle usage snapshots recognises only the lowerCamelCase key "lastDecisionTime". Input that uses the proto field name "last_decision_time" is silently dropped in lenient mode and rejected as an unknown field in strict mode, although the protobuf JSON mapping says parsers should accept both spellings. Strict mode also accepts a field that appears twice and keeps whichever value comes last. Strict parsing should accept both spellings and reject any field that is given more than once, including once under each name. Lenient parsing should keep its last-value-wins behaviour. Output must not change.

Today `parse` walks the pairs of the root object and switches on the exact key text. "used" goes through `JsonTools.parseLong`. "lastDecisionTime" is handed to `Timestamp.JSON.parse` with `maxDepth - 1`. Every other key goes to the default branch, which throws `UnknownFieldException` in strict mode and does nothing otherwise. Nothing tracks which fields have already been read, so each assignment overwrites the previous one.

That causes two problems. The protobuf JSON mapping has writers emit lowerCamelCase names but expects readers to accept the original proto field names too. For this message the second name is probably "last_decision_time". The current switch falls through to the default branch for that key. In lenient mode it is ignored, which means a real timestamp is lost without any error. In strict mode it throws even though the input is valid under the mapping. The second problem is repeated keys. Input such as {"used": 5, "used": 7} is ambiguous, and strict mode exists to catch unclear input like that. Yet it is accepted and produces a snapshot with used equal to 7. Once two spellings are accepted, a new form of the same problem appears: {"lastDecisionTime": {...}, "last_decision_time": {...}} names one field twice under different keys.

Both problems concern how keys map to fields, so I will fix them together. The snake_case spelling goes into the same case label as the camelCase one, which keeps a single parse path for the timestamp. I add one boolean per field, set whenever that field is read. If the flag is already set in strict mode, parsing throws a `ParseException` that names the offending key. Because the flag belongs to the field and not to a key, a repeat under the other spelling is caught as well. In lenient mode the flags are ignored and the last value still wins, exactly as today.

I considered recording seen keys in a set of strings. That would miss the cross-spelling case unless I first normalised the names, and it adds allocation to every parse. The message has only two fields, so two local booleans are simpler and more accurate. I also considered normalising every key, for example by dropping underscores and lowercasing. That would quietly accept spellings such as "Used", which the comment in the default branch deliberately treats as unknown. Case-sensitive matching stays. Only the exact proto name is added as an alias.

The duplicate error comes from a small private static helper that returns a `ParseException` with the text "Duplicate field: " followed by the key. Both cases call it, so the message is written once. It is thrown inside the existing try block, whose catch rethrows any `ParseException` unchanged, so callers get it directly and not wrapped. The loop binds the key text to a local once per pair, and the default branch reuses that local for `UnknownFieldException`, so the reported key is the same as before.

Two examples. Parsing {"last_decision_time": {"seconds": 3}} in strict mode throws `UnknownFieldException` today. With the change it produces a snapshot with used 0 and that timestamp. Parsing {"used": 5, "used": 7} in strict mode returns used 7 today. With the change it throws a `ParseException` whose message is "Duplicate field: used". The same input in lenient mode still returns 7.

`toJSON` is not touched. It still writes only the camelCase keys and omits defaults, so anything that stores or compares this output sees no difference. The depth check is unchanged, and the timestamp under either name is still parsed with `maxDepth - 1`. The file header and the class Javadoc describe parsing by the camelCase name only, so I am updating both to mention the accepted proto names and the strict duplicate rule.

Tests should cover the following. The snake_case key is accepted in both modes. A repeated "used" and a repeated timestamp are rejected in strict mode. A camelCase key followed by its snake_case alias is rejected in strict mode. In lenient mode the last value wins for each of these inputs. Unknown keys, including "Used", are still rejected in strict mode and ignored in lenient mode. Round-tripping through `toJSON` produces the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Converts a ThrottleUsageSnapshot to and from JSON. parse reads the used count and the nested
- * lastDecisionTime, starting from 0 and null so that absent keys keep those defaults. toJSON
- * writes only the fields that differ from those defaults.
+ * lastDecisionTime, starting from 0 and null so that absent keys keep those defaults. The nested
+ * timestamp is accepted under its lowerCamelCase key or its proto field name, and strict mode
+ * rejects a field given more than once. toJSON writes only the fields that differ from those
+ * defaults, always under the lowerCamelCase keys.
  */
 package com.evnovia.hapi.node.state.throttles.codec;
 
@@ -20,7 +22,9 @@
 import java.util.List;
 
 /**
- * JSON codec for {@link ThrottleUsageSnapshot}. Keys are the lowerCamelCase field names; default values are left out.
+ * JSON codec for {@link ThrottleUsageSnapshot}. Keys are written as the lowerCamelCase field names; default values are
+ * left out. Parsing also accepts the original proto field names, and in strict mode rejects a field that appears more
+ * than once, whichever of its names is used.
  */
 public final class ThrottleUsageSnapshotJsonCodec implements JsonCodec<ThrottleUsageSnapshot> {
     @NonNull
@@ -33,14 +37,27 @@
         try {
             long used = 0L;
             Timestamp lastDecisionTime = null;
+            // Tracks fields rather than keys, so a field given once under each of its names also
+            // counts as a repeat. In lenient mode repeats are allowed and the last value wins.
+            boolean seenUsed = false;
+            boolean seenLastDecisionTime = false;
             for (final JSONParser.PairContext kvPair : root.pair()) {
-                switch (kvPair.STRING().getText()) {
-                    case "used" -> used = JsonTools.parseLong(kvPair.value());
-                    case "lastDecisionTime" -> lastDecisionTime = Timestamp.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1);
+                final String key = kvPair.STRING().getText();
+                switch (key) {
+                    case "used" -> {
+                        if (strictMode && seenUsed) throw duplicateField(key);
+                        seenUsed = true;
+                        used = JsonTools.parseLong(kvPair.value());
+                    }
+                    case "lastDecisionTime", "last_decision_time" -> {
+                        if (strictMode && seenLastDecisionTime) throw duplicateField(key);
+                        seenLastDecisionTime = true;
+                        lastDecisionTime = Timestamp.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1);
+                    }
                     default -> {
                         // Matching is exact and case-sensitive, so in lenient mode an unknown or
                         // misspelled key such as "Used" is ignored.
-                        if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
+                        if (strictMode) throw new UnknownFieldException(key);
                     }
                 }
             }
@@ -67,4 +84,11 @@
         }
         return sb.append(indent).append("}").toString();
     }
+
+    /**
+     * Builds the strict-mode error for a field that appears more than once in the input.
+     */
+    private static ParseException duplicateField(final String key) {
+        return new ParseException("Duplicate field: " + key);
+    }
 }
